The gift-package list page has a `getHeight()` accessor, but nothing ever sets the value behind it, so it always returns 0. A host that shows these lists in a wrap-content container, such as a pager whose height should follow the current tab, has no way to learn how tall a category's list really is. When the goods for a category arrive, the page should work out the full pixel height of the list content and tell its host whenever that height changes. `getHeight()` should then return the real value.

The fragment declares `private int height` and exposes it through `getHeight()`, yet no line assigns it. The accessor therefore always returns 0. The field was clearly meant to report how tall the list is, and the natural consumer is whatever hosts these fragments. We know the pager adapter creates them through `newInstance(data.getCategoryID())`, one per second-level category. A pager holding lists of different lengths needs each page's content height if it wants to size itself to the current tab. Today it cannot get that number at all.

The height only becomes meaningful in one place. That is `showContentView`, once an `ItemInfoVo` has arrived, `goodsInfo` is filled and a fresh `ItemInfoAdapter` is attached to `itemRecyclerView`. Before that the list is empty. The else branch, the cart-add acknowledgement, does not touch the list, so it needs no measurement. So the work hooks in right after `setAdapter(adapter)` in the `ItemInfoVo` branch.

A plain number that the host has to poll is not enough. The goods arrive asynchronously after `loadData` posts the request, so the host does not know when to ask. The fragment has to push the value. I am adding a small callback interface nested in the fragment, taking the fragment and the new height. Passing the fragment lets a host that owns several pages tell which one changed.

There are two ways for the host to supply the callback, and I want both. The first is the usual Android pattern. In `onAttach(Context)` the fragment checks whether the parent fragment, and failing that the activity, implements the interface. That covers a pager hosted inside another fragment without any extra wiring. The second is a public setter for hosts that would rather wire it up explicitly, for example the pager adapter right after `newInstance`. An explicitly set listener must not be overwritten by the host lookup, so `onAttach` only fills the slot when it is empty. A boolean records whether the listener came from the host, and `onDetach` only clears it in that case. A listener obtained from the host does not outlive the attachment. One set by the caller survives detach and reattach, as a caller would expect. If the setter is called after a height is already known, it fires once immediately, so late wiring is not left waiting for a change that may never come.

For the measurement itself I measure the recycler view with an exact width and an unspecified height, then read `getMeasuredHeight()`. With an unspecified height spec the layout manager lays out every item rather than only the visible ones, so the result is the full content height. That is what a wrap-content container needs. The alternative the code seems to invite is summing item heights by hand, but that would mean inflating and binding rows outside the adapter and duplicating its work. Reading the parent container's current height is no good either, because it reflects the container and not the content. Measuring the view we already own gives decorations, padding and every row in one call.

The width is the awkward part. `showContentView` can run before the recycler view has been laid out, and then `getWidth()` is 0. An exact spec of 0 would squeeze every row to nothing and give a nonsense height. I post the measurement to the view's message queue, so it usually runs after the pending layout pass. If the width is still not positive by then, I fall back to the screen width from the display metrics. These lists most likely fill the screen horizontally, so that is a sound approximation. Calling `measure` outside a layout pass does not disturb what is drawn. The next layout pass re-measures with the parent's real specs.

The callback fires only when the measured value differs from the stored `height`. A host that resizes its container in response will trigger another layout. If I re-measured on every layout, an unconditional callback could ping-pong. Measuring only after a goods response, and reporting only real changes, keeps this finite. A second response that yields the same height produces no callback.

Lifecycle edges need care because the measurement is posted. If the view is destroyed before the runnable runs, `itemRecyclerView` may already be unbound, and `getResources()` on a detached fragment throws. The measuring method therefore returns early unless `isAdded()` is true and the view reference is non-null. I also override `onDestroyView` to remove the pending runnable from the view before calling `super.onDestroyView()`, since the super call is probably where the view binding is released. In the same place I reset `height` to 0. A recreated view starts unmeasured, and the first measurement after recreation is reported again even if it matches the old value. Otherwise a host that rebuilt its own views would never hear the height.

Posting also covers repeated responses. Each `ItemInfoVo` result already replaces the adapter. Before posting I remove any pending measurement, so two quick responses lead to a single measurement of the latest adapter instead of two measurements, one of them for stale content.

Take a concrete case. A category's response arrives after layout, the list is 1080 px wide, and its rows add up to 1500 px. Today `getHeight()` returns 0 both before and after, and nobody is told anything. With the change, the posted measurement uses a width of 1080 exactly, reads 1500, stores it, and calls the host once with this fragment and 1500. `getHeight()` now returns 1500. If the same category is loaded again and still measures 1500, `height` is unchanged and no callback happens. Now take an empty category. Today that is again 0. Afterwards the measured height is whatever the empty list's padding gives. If that is 0 it equals the stored value and no callback fires, which is correct, because nothing changed.

Nothing that callers use today changes. `newInstance` keeps its signature and arguments. `loadData` sends the same `userID`, `type` and `categoryID` parameters. Item clicks still index `goodsInfo` and open `ProductDetailActivity` with the same extra. The cart-add toast and `CartItemAddEvent` still fire for non-goods results, and `getHeight()` keeps its name and return type, now with a real value. The only new import is `android.content.Context`, for `onAttach`. The header comment gets a sentence about the height reporting, the class doc says a parent fragment or activity implementing the listener learns the list content height, and the getter doc states the units and the before-measurement value.

A test should pin down three things. First, after a goods response and a layout pass, `getHeight()` equals the recycler view's measured content height and the host callback ran exactly once with that value. Second, a repeated response with identical content does not call back again. Third, destroying the view before the posted measurement runs causes no crash and no callback. It is also worth checking that a listener set through the setter before attachment is still the one called after `onAttach`, even when the parent implements the interface.

@@ -4,10 +4,12 @@
  * and type 2 to the presenter, and showContentView puts the returned goods into an
  * ItemInfoAdapter. Any other result is reported to the user as a successful cart add and announced
  * with a CartItemAddEvent. Item clicks index into goodsInfo, which is set only once the goods
- * response has arrived.
+ * response has arrived. After each goods response the list's full content height is measured and,
+ * when it changes, reported to the host that listens for it.
  */
 package cn.evrabex.ccmall.home.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -35,6 +37,7 @@
 
 /**
  * 礼包列表item
+ * 父Fragment或Activity实现 OnContentHeightChangeListener 即可获知列表内容高度
  *
  */
 public class PackageItemFragment extends MvpFragment<MvpBasePresenter> implements FamiliarRecyclerView.OnItemClickListener {
@@ -48,6 +51,22 @@
     private ItemInfoAdapter adapter;
     private ArrayMap<String, Serializable> params;
     private int height;
+    private OnContentHeightChangeListener heightChangeListener;
+    private boolean listenerFromHost;
+
+    private final Runnable measureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            measureContentHeight();
+        }
+    };
+
+    /**
+     * 列表内容高度变化回调，用于宿主调整容器（如ViewPager）高度
+     */
+    public interface OnContentHeightChangeListener {
+        void onContentHeightChanged(PackageItemFragment fragment, int height);
+    }
 
     /**
      * @param categoryId 二级目录id
@@ -90,6 +109,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // 未显式设置监听时，优先由父Fragment接收高度变化，其次为所在Activity
+        if (heightChangeListener == null) {
+            if (getParentFragment() instanceof OnContentHeightChangeListener) {
+                heightChangeListener = (OnContentHeightChangeListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnContentHeightChangeListener) {
+                heightChangeListener = (OnContentHeightChangeListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            heightChangeListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
@@ -99,6 +142,9 @@
             goodsInfo = itemInfoVo.getGoodsInfo();
             adapter = new ItemInfoAdapter(goodsInfo, getContext());
             itemRecyclerView.setAdapter(adapter);
+            // 等待布局后测量列表内容高度，多次返回只测量最新一次
+            itemRecyclerView.removeCallbacks(measureRunnable);
+            itemRecyclerView.post(measureRunnable);
         }else {
             ToastUtil.showLong("加入购物车成功！");
             EventBus.getDefault().post(new CartItemAddEvent());
@@ -114,8 +160,52 @@
         startActivity(intent);
     }
 
+    /**
+     * @return 最近一次测量的列表内容高度（px），尚未测量时为0
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * 设置高度变化监听；已测得高度时立即回调一次
+     */
+    public void setOnContentHeightChangeListener(OnContentHeightChangeListener listener) {
+        heightChangeListener = listener;
+        listenerFromHost = false;
+        if (listener != null && height > 0) {
+            listener.onContentHeightChanged(this, height);
+        }
+    }
+
+    private void measureContentHeight() {
+        if (!isAdded() || itemRecyclerView == null) {
+            return;
+        }
+        int width = itemRecyclerView.getWidth();
+        if (width <= 0) {
+            // 尚未完成布局时按屏幕宽度测量
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemRecyclerView.measure(widthSpec, heightSpec);
+        int measuredHeight = itemRecyclerView.getMeasuredHeight();
+        if (measuredHeight != height) {
+            height = measuredHeight;
+            if (heightChangeListener != null) {
+                heightChangeListener.onContentHeightChanged(this, height);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (itemRecyclerView != null) {
+            itemRecyclerView.removeCallbacks(measureRunnable);
+        }
+        height = 0;
+        super.onDestroyView();
+    }
+
 }
